When the player picks the wrong colour, the verdict reads "Your Ans is Wrong : " and stops there. The player never learns which colour was asked for, and during the five-second verdict their wrong square stays highlighted. A wrong answer should name the correct colour and mark its square on the grid. That mark should stay until the next question appears, even if the player taps other colours in the meantime.

Today each of the sixteen colour names is spelled separately in the question picker, the highlight routine and every tap handler. The quiz should define its colour set in one place.

A judged press works like this today. The choose button's click listener hides the question text and the button, shows txtRightAns and compares strUserAns with strRightAns, ignoring case. A right answer gets "Your Ans is : Right ". A wrong answer gets "Your Ans is Wrong : ", a sentence that ends in a colon with nothing after it. Five seconds later r1 resets the squares with makeborderBottom("") and, if the count is still below the limit, loads the next question. During those five seconds the grid still shows whatever square the player tapped. On a wrong answer the screen therefore confirms the mistake and says nothing about the right colour. That is the gap I want to close.

To reveal the answer I have to go from a colour name to its square. Nothing in the class does that in one step. generateRandomNumber is a chain of sixteen if/else branches that pair an index with a name and a prompt. makeborderBottom repeats the sixteen names in a second chain of equalsIgnoreCase branches, each tied to one ImageView field. The sixteen @OnClick handlers hold a third copy as string literals. The comment on generateRandomNumber already warns that these spellings must agree, because judging is a string comparison. Adding a reveal would rely on that agreement once more. So I will put the colours into a single table first and build the reveal on top of it.

The table is a static String array, COLOUR_NAMES, in the exact order generateRandomNumber uses today: Aqua, Pink, NaviBlue, Red, Silver, Olive, Purple, Teal, Green, Maroon, Grey, Lime, Blue, Yellow, Black, Peatch. Next to it is an ImageView array, colourViews, in the same order. It is filled in onCreate right after ButterKnife.bind(this), because the bound fields are null before that call. Index i in one array always belongs with index i in the other. I considered a map from name to view. The random pick is by index, though, so two parallel arrays keep generateRandomNumber trivial. They also let makeborderBottom loop over indices.

generateRandomNumber then reduces to nextInt(COLOUR_NAMES.length), one array read and a prompt built as "Select " + name + " Color from belo list.". The table has sixteen entries, so the index range is still 0 to 15. Each index gives the same name and the same prompt as before. For example, 9 still yields "Maroon" and "Select Maroon Color from belo list.". I keep the prompt's wording and spelling exactly, because only the structure should change. The comment under it claims strRightAns stays hidden until it is compared, which will no longer hold, so I reword it.

makeborderBottom becomes a loop. Every square whose table name matches the parameter, ignoring case, gets sqare_corner_bg, and every other square gets sqare_corner_white_bg. The end state equals the old reset-then-highlight sequence: one selected square at most, and all white for "" or an unknown name. The old javadoc explained why the reset had to come first. That reason disappears, because each square is now set exactly once, so I rewrite the javadoc. The parameter keeps its name and still shadows the field, so the note that the field is not read here stays true. I turn the comparison around to COLOUR_NAMES[i].equalsIgnoreCase(strUserAns). The result is the same for every string the class passes in.

The handlers are the third copy of the names. ButterKnife's generated binding calls them by name, so onclickAqa, onclickPink, onclickbtnNaviBlue and the rest must keep their names and signatures. Each one now passes its own bound view to a shared private selectColour(ImageView). That method finds the view's index in colourViews and stores COLOUR_NAMES at that index in strUserAns, then redraws. Tapping Pink still leaves strUserAns as "Pink", exactly as before, but the literal now lives only in the table.

selectColour is also where the reveal is protected. The wrong-answer branch will call makeborderBottom(strRightAns) to move the highlight onto the correct square. Today a tap during the five-second verdict overwrites strUserAns and the highlight. If that stays, any tap would erase the revealed square. I add a boolean field, answerShown. The click listener sets it to true as it switches to the verdict view, and selectColour ignores taps while it is true. r1 sets it back to false next to its makeborderBottom("") call. That call sits outside the count-versus-limit test, so the flag resets whether or not a new question follows. It matches the visibility reset in the same place.

Blocking those taps costs nothing the player has now. A tap during the verdict could never be judged, since the choose button is GONE until r1 runs. When the quiz continues, r1 clears strUserAns anyway. When the limit is reached, finish() is called. In both of those paths the tap was already thrown away, and the only thing it did was disturb the highlight.

I considered a third drawable to mark the player's wrong pick and the right square differently. The class only uses sqare_corner_bg and sqare_corner_white_bg, and I won't invent a resource. The verdict text already says the pick was wrong, so marking only the correct square is clear enough. The wrong-answer text becomes "Your Ans is Wrong : " + strRightAns, which finally completes the sentence the colon promised. The right-answer text and its linkOpend("6") call stay exactly as they are.

Here is one case under the current code. The picked index is 9, so strRightAns is "Maroon", and the player taps Red and presses choose. txtRightAns reads "Your Ans is Wrong : ", the Red square stays highlighted for five seconds, and a tap on Pink in that window moves the highlight to Pink. Under the new code the same press shows "Your Ans is Wrong : Maroon", the highlight jumps from Red to Maroon, and the Pink tap changes nothing. After five seconds r1 whitens every square, clears answerShown and, if the count allows, asks a new question as before.

A second case is a right answer. The picked index is 0, and the player taps Aqua. Both versions show "Your Ans is : Right ", keep the Aqua square highlighted and call linkOpend("6"). The only difference is that further taps during the verdict are now ignored.

Several comments depend on the old structure and have to be mended. One says makeborderBottom("") "matches no branch". Others are the javadocs of generateRandomNumber and makeborderBottom and the handler comment that a later tap always overwrites an earlier one. The class header and the field comments on strUserAns and strRightAns stay accurate. strRightAns still holds one of the sixteen names, and an empty strUserAns still means nothing has been tapped since the last reset.

A test should check three things. For every index, COLOUR_NAMES and colourViews pair the name with the view of the same spelling, such as Maroon with btnMaroon and Grey with btnGrey. A wrong press leaves txtRightAns ending in strRightAns with only that square selected. A colour tap between a judged press and r1 leaves strUserAns and the highlight unchanged. Beyond that, a tap on each colour before pressing choose should still store the same strings as today, because the reward call depends on that comparison. The existing test that reads the static mainActivity is unaffected.

@@ -52,6 +52,15 @@
 public class ColorQuizActivity extends Activity implements TodayOfferView {
     private static final String TAG = "ColorQuizActivity";
     /**
+     * The sixteen quiz colours in picking order. Entry i names the square at index i of
+     * colourViews; generateRandomNumber, makeborderBottom and the colour handlers all read names
+     * from here, so each spelling exists once.
+     */
+    private static final String[] COLOUR_NAMES = {
+            "Aqua", "Pink", "NaviBlue", "Red", "Silver", "Olive", "Purple", "Teal",
+            "Green", "Maroon", "Grey", "Lime", "Blue", "Yellow", "Black", "Peatch"
+    };
+    /**
      * Static and assigned from outside this class; showMessge dereferences it, so it must be set
      * before any reward callback arrives or that call throws NullPointerException.
      */
@@ -72,6 +81,16 @@
      * Loaded once in onCreate and replayed on layoutSlide each time a new question is generated.
      */
     Animation animMove;
+    /**
+     * The colour squares in the same order as COLOUR_NAMES, filled in onCreate right after the
+     * views are bound.
+     */
+    ImageView[] colourViews;
+    /**
+     * True from a judged press until r1 resets the screen; colour taps are ignored meanwhile so
+     * the square marked with the verdict stays marked.
+     */
+    boolean answerShown = false;
     @BindView(R.id.imgBackList)
     ImageView imgBackList;
     @BindView(R.id.txtAppbarList)
@@ -145,6 +164,11 @@
         // Binds the @BindView fields and @OnClick handlers; every view access below, including
         // generateRandomNumber, depends on this running first.
         ButterKnife.bind(this);
+        // Must follow the bind call, since the fields are null before it; the order has to match
+        // COLOUR_NAMES entry for entry.
+        colourViews = new ImageView[]{btnAqua, btnPink, btnNaviBlue, btnRed, btnSilver, btnOlive,
+                btnPurple, btnTeal, btnGreen, btnMaroon, btnGrey, btnLime, btnBlue, btnYellow,
+                btnBlack, btnPeatch};
 
         // The activity is passed both as the context and as the view that receives showMessge.
         todayOfferImpl = new TodayOfferImpl(this, this);
@@ -203,11 +227,16 @@
                     txtRightAns.setVisibility(View.VISIBLE);
                     textQuestion.setVisibility(View.GONE);
                     chooseBtn.setVisibility(View.GONE);
+                    // Colour taps are ignored from here until r1 resets the screen, so the
+                    // square marked below stays marked while the verdict is shown.
+                    answerShown = true;
                     if (strUserAns.equalsIgnoreCase(strRightAns)) {
                         txtRightAns.setText("Your Ans is : Right ");
                     } else {
-                        txtRightAns.setText("Your Ans is Wrong : ");
-
+                        // Names the colour that was asked for and moves the highlight from the
+                        // player's pick to that square.
+                        txtRightAns.setText("Your Ans is Wrong : " + strRightAns);
+                        makeborderBottom(strRightAns);
                     }
                     // Only a right answer reaches linkOpend with "6"; a wrong answer sends no
                     // call.
@@ -233,9 +262,12 @@
                                     Integer.parseInt(Application.preferences.getViewAd1())) {
                                 finish();
                             }
-                            // An empty name matches no branch in makeborderBottom, so all sixteen
+                            // An empty name matches no entry of COLOUR_NAMES, so all sixteen
                             // squares return to the white drawable.
                             makeborderBottom("");
+                            // Colour taps count again from here on, whether or not a new
+                            // question follows.
+                            answerShown = false;
                             // An interstitial is requested after every judged answer, whether it
                             // was right or wrong.
                             showFullscrennAdd();
@@ -279,65 +311,20 @@
     }
 
     /**
-     * nextInt(16) returns 0 to 15, so exactly one branch always matches and both strings are
-     * always replaced; for example, 9 picks Maroon. These spellings must match the ones stored by
-     * the colour click handlers, because judging compares the strings, ignoring case.
+     * nextInt over the sixteen table entries returns 0 to 15, so both strings are always
+     * replaced; for example, 9 picks Maroon. The prompt is built from the same COLOUR_NAMES entry
+     * that the colour handlers store, so judging, which compares the strings ignoring case, always
+     * sees matching spellings.
      */
     private void generateRandomNumber() {
         Random rN = new Random();
-        int maxNumber = 16;  // here we put the max number
+        int maxNumber = COLOUR_NAMES.length;  // one index per colour in the table
         int pickedNumber = rN.nextInt(maxNumber);
         Log.e(TAG, "onCreate pickedNumber: " + pickedNumber);
-        if (pickedNumber == 0) {
-            strRightAns = "Aqua";
-            strQuestion = "Select Aqua Color from belo list.";
-        } else if (pickedNumber == 1) {
-            strRightAns = "Pink";
-            strQuestion = "Select Pink Color from belo list.";
-        } else if (pickedNumber == 2) {
-            strRightAns = "NaviBlue";
-            strQuestion = "Select NaviBlue Color from belo list.";
-        } else if (pickedNumber == 3) {
-            strRightAns = "Red";
-            strQuestion = "Select Red Color from belo list.";
-        } else if (pickedNumber == 4) {
-            strRightAns = "Silver";
-            strQuestion = "Select Silver Color from belo list.";
-        } else if (pickedNumber == 5) {
-            strRightAns = "Olive";
-            strQuestion = "Select Olive Color from belo list.";
-        } else if (pickedNumber == 6) {
-            strRightAns = "Purple";
-            strQuestion = "Select Purple Color from belo list.";
-        } else if (pickedNumber == 7) {
-            strRightAns = "Teal";
-            strQuestion = "Select Teal Color from belo list.";
-        } else if (pickedNumber == 8) {
-            strRightAns = "Green";
-            strQuestion = "Select Green Color from belo list.";
-        } else if (pickedNumber == 9) {
-            strRightAns = "Maroon";
-            strQuestion = "Select Maroon Color from belo list.";
-        } else if (pickedNumber == 10) {
-            strRightAns = "Grey";
-            strQuestion = "Select Grey Color from belo list.";
-        } else if (pickedNumber == 11) {
-            strRightAns = "Lime";
-            strQuestion = "Select Lime Color from belo list.";
-        } else if (pickedNumber == 12) {
-            strRightAns = "Blue";
-            strQuestion = "Select Blue Color from belo list.";
-        } else if (pickedNumber == 13) {
-            strRightAns = "Yellow";
-            strQuestion = "Select Yellow Color from belo list.";
-        } else if (pickedNumber == 14) {
-            strRightAns = "Black";
-            strQuestion = "Select Black Color from belo list.";
-        } else if (pickedNumber == 15) {
-            strRightAns = "Peatch";
-            strQuestion = "Select Peatch Color from belo list.";
-        }
-        // Only the prompt text is shown; strRightAns stays hidden until it is compared.
+        strRightAns = COLOUR_NAMES[pickedNumber];
+        strQuestion = "Select " + strRightAns + " Color from belo list.";
+        // Only the prompt text is shown; strRightAns stays hidden until the verdict of a wrong
+        // answer names it.
         textQuestion.setText(strQuestion);
     }
 
@@ -378,163 +365,123 @@
     }
 
     /**
-     * Each colour handler stores its fixed name and redraws the highlight. A later tap overwrites
-     * an earlier one, and nothing is judged until the choose button is pressed.
+     * Each colour handler passes its own square to selectColour, which stores the matching name
+     * and redraws the highlight. A later tap overwrites an earlier one, except while a verdict is
+     * shown, and nothing is judged until the choose button is pressed.
      */
     @OnClick(R.id.btnAqua)
     public void onclickAqa() {
-        strUserAns = "Aqua";
-        makeborderBottom(strUserAns);
-    }
-
-    /**
-     * Resets all sixteen squares to the white drawable, then gives the selected drawable only to
-     * the square whose name matches the parameter. The parameter shadows the field, so the field
-     * is not read here, and an empty or unknown name leaves every square white. The reset must
-     * come first, or the previous selection would stay drawn next to the new one.
+        selectColour(btnAqua);
+    }
+
+    /**
+     * Shared body of the colour handlers. It looks the tapped view up in colourViews, stores the
+     * name at the same index in strUserAns and redraws the highlight. While a verdict is on screen
+     * the tap is ignored, so the marked square and strUserAns stay as the verdict left them.
+     */
+    private void selectColour(ImageView colourView) {
+        if (answerShown) {
+            return;
+        }
+        for (int i = 0; i < colourViews.length; i++) {
+            if (colourViews[i] == colourView) {
+                strUserAns = COLOUR_NAMES[i];
+                makeborderBottom(strUserAns);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Gives the selected drawable to the square whose COLOUR_NAMES entry matches the parameter and
+     * the white drawable to every other square. The parameter shadows the field, so the field is
+     * not read here, and an empty or unknown name leaves every square white. Each square is set
+     * exactly once, so no earlier selection can stay drawn next to the new one.
      */
     private void makeborderBottom(String strUserAns) {
-        btnAqua.setImageDrawable(getResources().getDrawable(R.drawable.sqare_corner_white_bg));
-        btnPink.setImageDrawable(getResources().getDrawable(R.drawable.sqare_corner_white_bg));
-        btnNaviBlue.setImageDrawable(getResources().getDrawable(R.drawable.sqare_corner_white_bg));
-        btnRed.setImageDrawable(getResources().getDrawable(R.drawable.sqare_corner_white_bg));
-        btnSilver.setImageDrawable(getResources().getDrawable(R.drawable.sqare_corner_white_bg));
-        btnOlive.setImageDrawable(getResources().getDrawable(R.drawable.sqare_corner_white_bg));
-        btnPurple.setImageDrawable(getResources().getDrawable(R.drawable.sqare_corner_white_bg));
-        btnTeal.setImageDrawable(getResources().getDrawable(R.drawable.sqare_corner_white_bg));
-        btnGreen.setImageDrawable(getResources().getDrawable(R.drawable.sqare_corner_white_bg));
-        btnMaroon.setImageDrawable(getResources().getDrawable(R.drawable.sqare_corner_white_bg));
-        btnGrey.setImageDrawable(getResources().getDrawable(R.drawable.sqare_corner_white_bg));
-        btnLime.setImageDrawable(getResources().getDrawable(R.drawable.sqare_corner_white_bg));
-        btnBlue.setImageDrawable(getResources().getDrawable(R.drawable.sqare_corner_white_bg));
-        btnYellow.setImageDrawable(getResources().getDrawable(R.drawable.sqare_corner_white_bg));
-        btnBlack.setImageDrawable(getResources().getDrawable(R.drawable.sqare_corner_white_bg));
-        btnPeatch.setImageDrawable(getResources().getDrawable(R.drawable.sqare_corner_white_bg));
-
-        // Matching ignores case, so "aqua" would highlight the Aqua square as well.
-        if (strUserAns.equalsIgnoreCase("Aqua")) {
-            btnAqua.setImageDrawable(getResources().getDrawable(R.drawable.sqare_corner_bg));
-        } else if (strUserAns.equalsIgnoreCase("Pink")) {
-            btnPink.setImageDrawable(getResources().getDrawable(R.drawable.sqare_corner_bg));
-        } else if (strUserAns.equalsIgnoreCase("NaviBlue")) {
-            btnNaviBlue.setImageDrawable(getResources().getDrawable(R.drawable.sqare_corner_bg));
-        } else if (strUserAns.equalsIgnoreCase("Red")) {
-            btnRed.setImageDrawable(getResources().getDrawable(R.drawable.sqare_corner_bg));
-        } else if (strUserAns.equalsIgnoreCase("Silver")) {
-            btnSilver.setImageDrawable(getResources().getDrawable(R.drawable.sqare_corner_bg));
-        } else if (strUserAns.equalsIgnoreCase("Olive")) {
-            btnOlive.setImageDrawable(getResources().getDrawable(R.drawable.sqare_corner_bg));
-        } else if (strUserAns.equalsIgnoreCase("Purple")) {
-            btnPurple.setImageDrawable(getResources().getDrawable(R.drawable.sqare_corner_bg));
-        } else if (strUserAns.equalsIgnoreCase("Teal")) {
-            btnTeal.setImageDrawable(getResources().getDrawable(R.drawable.sqare_corner_bg));
-        } else if (strUserAns.equalsIgnoreCase("Green")) {
-            btnGreen.setImageDrawable(getResources().getDrawable(R.drawable.sqare_corner_bg));
-        } else if (strUserAns.equalsIgnoreCase("Lime")) {
-            btnLime.setImageDrawable(getResources().getDrawable(R.drawable.sqare_corner_bg));
-        } else if (strUserAns.equalsIgnoreCase("Blue")) {
-            btnBlue.setImageDrawable(getResources().getDrawable(R.drawable.sqare_corner_bg));
-        } else if (strUserAns.equalsIgnoreCase("Yellow")) {
-            btnYellow.setImageDrawable(getResources().getDrawable(R.drawable.sqare_corner_bg));
-        } else if (strUserAns.equalsIgnoreCase("Black")) {
-            btnBlack.setImageDrawable(getResources().getDrawable(R.drawable.sqare_corner_bg));
-        } else if (strUserAns.equalsIgnoreCase("Peatch")) {
-            btnPeatch.setImageDrawable(getResources().getDrawable(R.drawable.sqare_corner_bg));
-        } else if (strUserAns.equalsIgnoreCase("Maroon")) {
-            btnMaroon.setImageDrawable(getResources().getDrawable(R.drawable.sqare_corner_bg));
-        } else if (strUserAns.equalsIgnoreCase("Grey")) {
-            btnGrey.setImageDrawable(getResources().getDrawable(R.drawable.sqare_corner_bg));
+        for (int i = 0; i < COLOUR_NAMES.length; i++) {
+            // Matching ignores case, so "aqua" would highlight the Aqua square as well.
+            if (COLOUR_NAMES[i].equalsIgnoreCase(strUserAns)) {
+                colourViews[i].setImageDrawable(getResources().getDrawable(R.drawable.sqare_corner_bg));
+            } else {
+                colourViews[i].setImageDrawable(getResources().getDrawable(R.drawable.sqare_corner_white_bg));
+            }
         }
     }
 
     @OnClick(R.id.btnPink)
     public void onclickPink() {
-        strUserAns = "Pink";
-        makeborderBottom(strUserAns);
+        selectColour(btnPink);
     }
 
     @OnClick(R.id.btnNaviBlue)
     public void onclickbtnNaviBlue() {
-        strUserAns = "NaviBlue";
-        makeborderBottom(strUserAns);
+        selectColour(btnNaviBlue);
     }
 
     @OnClick(R.id.btnRed)
     public void onclickbtnRed() {
-        strUserAns = "Red";
-        makeborderBottom(strUserAns);
+        selectColour(btnRed);
     }
 
     @OnClick(R.id.btnSilver)
     public void onclickbtnSilver() {
-        strUserAns = "Silver";
-        makeborderBottom(strUserAns);
+        selectColour(btnSilver);
     }
 
     @OnClick(R.id.btnOlive)
     public void onclickbtnOlive() {
-        strUserAns = "Olive";
-        makeborderBottom(strUserAns);
+        selectColour(btnOlive);
     }
 
     @OnClick(R.id.btnPurple)
     public void onclickbtnPurple() {
-        strUserAns = "Purple";
-        makeborderBottom(strUserAns);
+        selectColour(btnPurple);
     }
 
     @OnClick(R.id.btnTeal)
     public void onclickbtnTeal() {
-        strUserAns = "Teal";
-        makeborderBottom(strUserAns);
+        selectColour(btnTeal);
     }
 
     @OnClick(R.id.btnGreen)
     public void onclickbtnGreen() {
-        strUserAns = "Green";
-        makeborderBottom(strUserAns);
+        selectColour(btnGreen);
     }
 
     @OnClick(R.id.btnMaroon)
     public void onclickbtnMaroon() {
-        strUserAns = "Maroon";
-        makeborderBottom(strUserAns);
+        selectColour(btnMaroon);
     }
 
     @OnClick(R.id.btnGrey)
     public void onclickbtnGrey() {
-        strUserAns = "Grey";
-        makeborderBottom(strUserAns);
+        selectColour(btnGrey);
     }
 
     @OnClick(R.id.btnLime)
     public void onclickbtnLime() {
-        strUserAns = "Lime";
-        makeborderBottom(strUserAns);
+        selectColour(btnLime);
     }
 
     @OnClick(R.id.btnBlue)
     public void onclickbtnBlue() {
-        strUserAns = "Blue";
-        makeborderBottom(strUserAns);
+        selectColour(btnBlue);
     }
 
     @OnClick(R.id.btnYellow)
     public void onclickbtnYellow() {
-        strUserAns = "Yellow";
-        makeborderBottom(strUserAns);
+        selectColour(btnYellow);
     }
 
     @OnClick(R.id.btnBlack)
     public void onclickbtnBlack() {
-        strUserAns = "Black";
-        makeborderBottom(strUserAns);
+        selectColour(btnBlack);
     }
 
     @OnClick(R.id.btnPeatch)
     public void onclickbtnPeatch() {
-        strUserAns = "Peatch";
-        makeborderBottom(strUserAns);
+        selectColour(btnPeatch);
     }
 
     /**
